When the network drops, the screen shows a "no connection" snackbar, but the user can do nothing with it and has to leave the app to find the network settings. The snackbar should offer a direct way into the device's wireless settings.

While the activity is resumed, `networkChangeReceiver` listens for `CONNECTIVITY_ACTION`. When `NetworkUtil` reports `TYPE_NOT_CONNECTED`, it sets `lostNetwork` and shows a `Snackbar` with "Không có kết nối mạng" for `Snackbar.LENGTH_LONG`. It only informs the user. Nearly every screen in the app extends this base class, and screens such as the main and report screens fail or show a connection error without a network. So the natural next step for the user is to turn Wi-Fi or mobile data back on, and the message could take them there.

A Snackbar action is the least intrusive way to add this. Another option is to reuse `showAlertDialog`, whose positive button calls the `onAcceptClick` hook. That would block the screen. It would also collide with subclasses that already override `onAcceptClick` for their own confirmation, since one subclass sends a progress report from it. So I attach a "Cài đặt" action to the existing snackbar and keep its text, anchor view and duration. The action starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new import of `android.provider.Settings`. `startActivity` and `getPackageManager` come from the enclosing activity, because the anonymous receiver and listener have neither. `View` is already imported.

Some devices ship no screen for that intent, and an unguarded `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, the tap does nothing and the snackbar simply closes. The "Đã có kết nối mạng" branch does not change. When the network comes back, that snackbar replaces the disconnect one, so a stale action does not linger. Opening settings pauses the activity, so `onPause` unregisters the receiver. On return, `onResume` registers the receiver again, and the sticky connectivity broadcast then reports the current state.

Take a tap on the disconnect snackbar as an example. Today the message shows with no action and stays until it times out. With the action, tapping "Cài đặt" on a typical phone opens wireless settings. On a device without that screen, the same tap leaves the user on the current screen with no crash. A test should check that the action is present only on the disconnect snackbar and that a tap fires the settings intent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -115,7 +116,18 @@
                     // The snackbar attaches to android.R.id.content, the root of the activity's
                     // content.
                     Snackbar.make(findViewById(android.R.id.content),
-                            "Không có kết nối mạng", Snackbar.LENGTH_LONG).show();
+                            "Không có kết nối mạng", Snackbar.LENGTH_LONG)
+                            .setAction("Cài đặt", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Not every device ships a wireless settings screen, so the
+                                    // intent is checked before it is started.
+                                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                    if (settings.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(settings);
+                                    }
+                                }
+                            }).show();
 
                 } else if (lostNetwork) {
                     Snackbar.make(findViewById(android.R.id.content),
